Search results highlight only one occurrence of the matched word in each snippet, the one at the reported match position. When the same word appears again in the snippet, for example with different capitalisation, the reader has to find it by eye, even though the count line may say there are several matches. Screens that show search results should be able to turn on highlighting of every occurrence of the matched text in the snippet. The current single highlight must stay the default, so existing screens look exactly as they do today.

The adapter builds each row's snippet in getView. It wraps result.searchPrayer.context in a Spannable. If result.matchStart is greater than -1, it puts two spans over the range from matchStart to matchStart + matchLength: a black ForegroundColorSpan and a BackgroundColorSpan with the selection_text colour. That one range is the only thing ever highlighted. The rest of the snippet is plain, even where the same word appears again. The count line, driven by allContextCount, tells the user that the word occurs several times, yet the snippet marks only one place. That is the gap: the data needed to mark the others is already in the row, because the matched text is exactly the slice of the context at the reported range, but the adapter never looks for it again.

I want this to be an opt-in setting on the adapter, not a new default. The fragment that builds the sections creates one SearchResultsAdapter per library and later calls setItems on it. Changing what every existing screen shows is a bigger decision than adding the ability, so the default stays one highlight, and that fragment gets the same rows as today unless it opts in. The setting is a boolean field with a setter and a getter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with or without the extra spans. Each row's snippet is rebuilt from scratch in getView on every bind, with a fresh Spannable from the context, so there are no stale spans to clean up when the option is switched off.

To find the other occurrences I could have asked the caller for the search query and searched for that. But the query is not part of SearchResult as this adapter uses it, and the search may have matched a word form that differs from the typed text. The slice of the context at matchStart with length matchLength is by definition what the search matched in this snippet, so I use that as the needle. I compare case-insensitively with String.regionMatches(true, ...). A word at the start of a sentence is then found along with the same word in lower case, which is the case that makes the single highlight most confusing. regionMatches needs no Locale import and works with any context type once I call toString on the Spannable.

The two-span drawing is now needed in more than one place, so I move it into a small private helper that takes the Spannable and a start and end. The primary match goes through it exactly as before: same spans, same colour lookup, same SPAN_EXCLUSIVE_EXCLUSIVE flags, same order. The comment about the two spans drawing black text on the selection colour moves with the code into the helper. The comment above the condition, saying that matchStart plus matchLength must not exceed the context length or setSpan throws, stays true. The primary highlight is still applied first with the unchanged bounds, so an out-of-range match still fails at the same call as before. The extra search only runs after the primary highlight has succeeded, so by then the range is known to be inside the context and the substring call cannot go out of bounds.

The scan walks a position from zero while a full needle still fits, meaning from + matchLength is at most the context length. Overlap with the primary match is the subtle part. Any candidate start whose range would cross the primary range, that is from + matchLength > matchStart and from < matchStart + matchLength, is skipped by jumping straight to the end of the primary match. Since the position only grows, the first time it enters that zone every later position up to the primary end would overlap too, so the jump misses nothing. Without this check the primary word would get a second pair of spans. For a needle like "aa" in "aaa", an overlapping neighbour would also be painted, turning one highlight into a smear. After a hit elsewhere, the scan advances by matchLength so that overlapping repeats outside the primary range are not painted twice either. On a miss it advances by one.

A matchLength of zero or less is handled by returning early from the helper. The existing code would set empty spans over an empty range for the primary match, and that stays as it is. But scanning for an empty needle would "match" at every position and pile up empty spans, which is pointless. A matchStart of -1 never reaches the helper, because the whole block sits under the existing matchStart > -1 condition. So rows without a match still show the plain snippet whether the option is on or off.

Here is an example with a context of "Lord have mercy, lord have mercy", matchStart 0 and matchLength 4. Today the row highlights characters 0 to 4, "Lord", and the lower-case "lord" that starts at index 17 stays plain. With the option off, the new code produces exactly the same single highlight. With it on, the needle is "Lord". The scan skips positions 0 to 3 by jumping to 4, because they overlap the primary range. It finds a case-insensitive match at 17 and highlights 17 to 21. It then continues from 21 and finds nothing more before the needle no longer fits.

A second example has a context of "aaaa", matchStart 1 and matchLength 2. Today and with the option off, characters 1 to 3 are highlighted. With the option on, position 0 overlaps the primary range (0 + 2 > 1 and 0 < 3), so the scan jumps to 3. There 3 + 2 is greater than 4, so the loop ends. No extra spans are added and the primary highlight is not doubled, which is the behaviour I want for overlapping repeats.

Matching is on raw substrings, not whole words. If the matched text is a short stem, it will also light up inside longer words. I accept that for now because it mirrors how the primary match itself is reported as a plain range, and a word-boundary rule would need a notion of word characters for the prayer texts that this adapter has no basis for. If it turns out to be noisy, it can be tightened later without changing the option's meaning.

The colour lookup through getResources().getColor runs once per highlighted range, as it did once for the single range before. For snippets of the length a context line has, that is negligible. Hoisting it would mean touching the primary path's behaviour for no visible gain, so I leave it per call inside the helper.

Nothing else in getView changes: the title, the divider rule for the last row, the count line with its word-form choice and the click forwarding stay as they are. The class comment at the top describes the highlight as "the match highlighted", so I extend it with a sentence saying that other occurrences can optionally be highlighted too, and that the default marks only the reported match.

A test should pin several things down. With the option off, the Spannable for a row carries exactly one ForegroundColorSpan and one BackgroundColorSpan at the reported range. With it on, a context containing the word twice in different case carries two pairs, at the expected offsets. A needle overlapping itself next to the primary match does not get extra or doubled spans. A zero matchLength adds no spans beyond the existing empty pair. Toggling the setter to the same value does not trigger a rebind, and toggling it to a new value does.

@@ -3,7 +3,9 @@
  * highlighted and, when there are several matches, a count line. The adapter keeps the list passed
  * to its constructor rather than a copy; setItems clears and refills that same list and then
  * notifies the view. getView binds rows through a SearchResultHolder stored in the row's tag. Taps
- * on a row's inner layout are forwarded to the ListView as item clicks.
+ * on a row's inner layout are forwarded to the ListView as item clicks. By default only the reported
+ * match is highlighted; when highlighting of all matches is turned on, every other occurrence of the
+ * matched text in the snippet (compared without regard to case) is highlighted the same way.
  */
 package ru.brarevel.library.adapters;
 
@@ -34,9 +36,30 @@
 
     private Activity activity;
 
+    /**
+     * When true, besides the reported match every other occurrence of the matched text in the
+     * context snippet is highlighted too. Off by default, so only the reported match is marked.
+     */
+    private boolean highlightAllMatches = false;
+
     public SearchResultsAdapter(Activity act, List<SearchResult> items) {
         this.activity = act;
         this.items = items;
+    }
+
+    /**
+     * Turns highlighting of every occurrence of the matched text on or off and rebinds the rows if
+     * the setting changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
     }
 
     /**
@@ -104,22 +127,16 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // Highlight the matched word inside the context snippet
+        // Highlight the matched word inside the context snippet and, if enabled, its other
+        // occurrences
         Spannable text = Spannable.Factory.getInstance().newSpannable(result.searchPrayer.context);
         // A matchStart of -1 means no match to highlight. Otherwise matchStart plus matchLength must
         // not exceed the context length, or setSpan throws.
         if (result.matchStart > -1) {
-            // Two spans cover the same range and draw the match as black text on the selection
-            // colour.
-            text.setSpan(new ForegroundColorSpan(Color.BLACK), result.matchStart,
-                    result.matchStart + result.matchLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new BackgroundColorSpan(this.activity.getResources()
-                                    .getColor(R.color.selection_text)
-                    ),
-                    result.matchStart,
-                    result.matchStart + result.matchLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightRange(text, result.matchStart, result.matchStart + result.matchLength);
+            if (this.highlightAllMatches) {
+                highlightOtherOccurrences(text, result.matchStart, result.matchLength);
+            }
         }
         holder.textView.setText(text);
 
@@ -147,6 +164,47 @@
         return view;
     }
 
+    /**
+     * Two spans cover the same range and draw it as black text on the selection colour.
+     */
+    private void highlightRange(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(this.activity.getResources()
+                                .getColor(R.color.selection_text)
+                ),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Highlights every occurrence of the text at the primary match range, compared without regard
+     * to case, except those overlapping the primary match, which is already highlighted. The
+     * primary range must lie inside the text.
+     */
+    private void highlightOtherOccurrences(Spannable text, int matchStart, int matchLength) {
+        if (matchLength <= 0) {
+            return;
+        }
+        String context = text.toString();
+        String word = context.substring(matchStart, matchStart + matchLength);
+        int primaryEnd = matchStart + matchLength;
+        int from = 0;
+        while (from + matchLength <= context.length()) {
+            if (from + matchLength > matchStart && from < primaryEnd) {
+                // Overlaps the primary match; continue right after it
+                from = primaryEnd;
+            } else if (context.regionMatches(true, from, word, 0, matchLength)) {
+                highlightRange(text, from, from + matchLength);
+                from += matchLength;
+            } else {
+                from++;
+            }
+        }
+    }
+
     class SearchResultHolder {
         TextView titleView;
         TextView conformityView;
